The sign-up wizard loses everything typed so far whenever the activity is recreated, for example when the device rotates or the system reclaims the activity while the camera or gallery is open. A new, empty sign-up object replaces the old one, so the restored step 2 and the returning photo work on blank data. After recreation the step strip and back button can also fall out of step with the page the pager shows, and a previously chosen photo is no longer displayed. The entered data, the chosen photo and the page indicators should survive recreation.

Today onCreate always runs user = new Signup(), and the field comment says so outright: the object is created fresh in each onCreate. Every other part of the screen expects that object to be the single store of the user's answers. The step 1 fragment writes the e-mail into it, the step 2 fragment reads it into its views through setUser() and writes form input back, onImageChosen puts the photo path into it, and httpSignup serializes it with Gson. When the activity is destroyed and rebuilt, all of that is thrown away.

This matters most in the flow the file goes out of its way to support. The file saves chooserType and filePath in onSaveInstanceState so that, if the process is recreated while the gallery or camera is open, onActivityResult can rebuild the ImageChooserManager and still deliver the photo. That works. But the photo then lands in a brand new Signup. The name and the other step 2 answers the user typed before opening the camera are gone from user. If the form only copies views into user at certain moments, the next page change probably copies blanks back over the restored EditTexts, because the pager listener calls signupStep2Fragment.setUser() whenever page 1 becomes current.

The same thing happens on a plain rotation. The ViewPager restores its current item during view state restore, which probably fires onPageSelected(1) on the listener, and setUser() then pushes the empty object into the restored step 2 views. Either way the user sees lost input, and the request that httpSignup sends carries an empty sign-up body.

The cleanest fix is to carry the Signup object through the saved instance state, just as the chooser fields already travel. The class is already turned into JSON with new Gson().toJson(user) for the request, and Gson is already used to parse LoginResponse. So writing the same JSON into the bundle and reading it back with fromJson needs nothing new. I use string keys in the style of "chooser_type" and "media_path". I also store the image path under its own key. I cannot be sure imagePath is part of the serialized form, since it might be excluded from what goes to the server. Saving it separately makes sure the multipart branch in httpSignup is still taken after recreation.

I considered making Signup Parcelable or Serializable, but that means changing a model class outside this file. It would also add a second way of describing the same fields next to the JSON shape the server already relies on. Keeping it in another static place would leak across activities and would not survive process death. The JSON route keeps the change in this file and reuses a format the code already produces.

The restore has to happen in onCreate, before the fragments and adapter are wired up, and not in onRestoreInstanceState. Restored fragments probably get their views during onStart, and the pager may fire onPageSelected during the view state restore. Both of those must see the restored user. If the bundle holds no sign-up entry, or fromJson returns null, I fall back to new Signup(), so a fresh start behaves exactly as it does today. A fresh activity still has a null name and a null image path on user.

A second inconsistency sits next to this. onCreate already looks up the restored step 2 by its "android:switcher:" tag with index 1, because FragmentPagerAdapter reuses the fragment the manager restored and never calls getItem for it. Step 1 gets no such treatment: signupStep1Fragment is always a new, unattached instance. After recreation, mPagerAdapter.getItem(0) therefore returns a fragment whose getView() is null, while the pager shows a different one. I look up index 0 the same way, so the adapter's list and the pager agree for both pages. The comment above that block has to speak of both restored steps.

Third, the page indicators. The strip and the back button are only updated inside onPageSelected. If that callback does not fire on restore, the strip shows the first step and the back button stays in whatever state the layout gives it, because view visibility is not part of saved view state. To cover this without relying on pager internals, I move the strip and visibility logic into one private helper. The listener keeps calling setUser() on page 1 and then the helper. In onPostCreate, which runs after the pager has restored its page, I call the helper with mPager.getCurrentItem() when there is saved state.

In that same onPostCreate I show the chosen photo again. onImageChosen puts it into signupStep2Fragment.profileImage through ImageLoader, but an ImageView does not keep its bitmap across recreation. If user.getImagePath() is set and the step 2 view exists, I build the same decoded file URI onImageChosen builds and display it. I check profileImage for null because the step 2 view may not exist yet. I do not call setUser() there. The restored EditTexts already hold what the user typed, and pushing user into them could overwrite text that has not been written back yet.

Now two concrete cases. First, the user is on page 1, has typed a name, and taps the camera. takePicture sets chooserType to CAPTURE_PICTURE, and then the system kills the activity. Today onCreate makes an empty Signup, onActivityResult rebuilds the chooser, and onImageChosen sets the photo path on that empty object, so user.getName() is null when httpSignup runs. Whether the name is present then depends on when step 2 copies its views. With the change, onSaveInstanceState has written the JSON holding the name, onCreate parses it back, and the photo path is set on that restored object. The request carries both the name and the profileImg file.

Second, the user picks a photo on page 1 and rotates the device. Today user.getImagePath() is null after rotation, so httpSignup takes the form-urlencoded branch and the photo is silently dropped, and the ImageView is empty. With the change, "signup_image_path" restores the path, so the multipart branch is used, and onPostCreate shows the photo again. The back button is visible because the helper runs with current item 1.

Some edge cases. Saving happens on every pause-to-background, so the JSON must be cheap, and a small form object is. A null image path is stored as a null string, and setImagePath(null) on restore changes nothing. The onSaveInstanceState comment now wrongly says all its keys are read in onRestoreInstanceState, so I reword it. The onActivityResult comment gains a note that the photo lands in the restored data. The chooser fields keep their current keys and handling, so nothing about the picker flow changes.

A test should recreate the activity after setting a name and an image path, and check that signup.user still holds both. It should also check that mPagerAdapter.getItem(0).getView() is not null after recreation. A second test should recreate on page 1 and assert the back button is visible. The existing checks on a fresh activity, a null image path and a null name, must still pass, and they do, because a fresh start still builds a new Signup.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Sign-up data shared with SignupStep2Fragment, which reads and writes it through
-	 * getActivity(); it is created fresh in each onCreate.
+	 * getActivity(); it is created fresh on first start and read back from the saved state in
+	 * onCreate after the activity is recreated.
 	 */
 	public Signup user;
 	//fragment
@@ -93,12 +94,24 @@
 	    backButton		= (Button)findViewById(R.id.backButton);
         backButtonImage    = (ImageView)findViewById(R.id.backButtonImage);
 
-	    user = new Signup();
+	    // After recreation the sign-up data entered so far is read back from the saved state, so
+	    // the restored steps and a pending photo result keep working on the same values.
+	    user = null;
+	    if (savedInstanceState != null && savedInstanceState.containsKey("signup_user")) {
+	    	user = new Gson().fromJson(savedInstanceState.getString("signup_user"), Signup.class);
+	    }
+	    if (user == null) {
+	    	user = new Signup();
+	    }
+	    if (savedInstanceState != null && savedInstanceState.containsKey("signup_image_path")) {
+	    	user.setImagePath(savedInstanceState.getString("signup_image_path"));
+	    }
 
 	    // The fragments must exist before the adapter is built, because the MyPagerAdapter
 	    // constructor adds these two fields to its list. After recreation the fragment manager
-	    // already holds the restored step 2, which is the one the pager shows.
-	    signupStep1Fragment = new SignupStep1Fragment();
+	    // already holds the restored steps, which are the ones the pager shows.
+	    Fragment restoredStep1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+	    signupStep1Fragment = restoredStep1 != null ? (SignupStep1Fragment) restoredStep1 : new SignupStep1Fragment();
 	    Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 	    signupStep2Fragment = restored != null ? (SignupStep2Fragment) restored : new SignupStep2Fragment();
 
@@ -119,17 +132,40 @@
 	    mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) { 
-		    	mStepPagerStrip.setCurrentPage(arg0);
 		    	if (arg0 == SignupStep2Fragment.FRAGMENT_IDX) {
 		    		signupStep2Fragment.setUser();	
-    			    backButton.setVisibility(View.VISIBLE);
-                    backButtonImage.setVisibility(View.VISIBLE);
-		    	}else {
-		    		backButton.setVisibility(View.GONE);
-                    backButtonImage.setVisibility(View.GONE);
 		    	}
+		    	updatePageIndicators(arg0);
 			}
 		});  	
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pager has restored its page by now, so the strip and back button follow it,
+			// and a photo chosen before recreation is shown again in the restored step 2.
+			updatePageIndicators(mPager.getCurrentItem());
+			if (user.getImagePath() != null && signupStep2Fragment.profileImage != null) {
+				String imageUrl = Uri.decode(Uri.fromFile(new File(user.getImagePath())).toString());
+				ImageLoader.getInstance().displayImage(imageUrl, signupStep2Fragment.profileImage);//画像表示
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page on the step strip and shows the back button only on step 2.
+	 */
+	private void updatePageIndicators(int position) {
+		mStepPagerStrip.setCurrentPage(position);
+		if (position == SignupStep2Fragment.FRAGMENT_IDX) {
+			backButton.setVisibility(View.VISIBLE);
+			backButtonImage.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+			backButtonImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -158,7 +194,7 @@
 	    super.onActivityResult(requestCode, resultCode, intent);	    
 	    // If the activity was recreated while the picker or camera was open, imageChooserManager
 	    // is null here, so it is rebuilt from the saved chooserType and filePath before the result
-	    // is processed.
+	    // is processed. The chosen photo then lands in the user restored in onCreate.
 	    if (resultCode == RESULT_OK && (requestCode == ImageChooserManager.PICK_PICTURE || requestCode == ImageChooserManager.CAPTURE_PICTURE))  {
 	        if (imageChooserManager == null) {
 	        	reinitializeImageChooser();
@@ -279,8 +315,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    outState.putInt("chooser_type", chooserType);
 	    outState.putString("media_path", filePath);
-	    // The keys written here are the ones onRestoreInstanceState checks, and each is read only
-	    // when present.
+	    // The sign-up data is kept as JSON, with the image path saved on its own, and both are read
+	    // back in onCreate before the fragments are wired up.
+	    outState.putString("signup_user", new Gson().toJson(user));
+	    outState.putString("signup_image_path", user.getImagePath());
+	    // The chooser keys are the ones onRestoreInstanceState checks, the sign-up keys are the ones
+	    // onCreate checks, and each is read only when present.
 	    super.onSaveInstanceState(outState);
 	}
 
